The display bean for service packages fixes its wording in English. A package given no service list always reads "no services", and IMAP access always reads "enabled" or "disabled", so a page in another language has to recognise those strings and replace them itself.

Let a page supply its own wording for these three texts, and go back to the standard wording for any of them. The chosen wording should apply even when the bean has already been filled in. Pages that supply nothing must keep getting exactly the texts they get today, including null for values never set.

The bean mixes two jobs in its setters. `setServices` receives an array or null, and for null it stores the literal "no services". `setImapAccess` receives a boolean and immediately stores "enabled" or "disabled". The getters then hand back whatever string is in the field. So the choice of words is made when the bean is filled, and after that the underlying fact is gone.

That is awkward for anything that wants different words. A page that wants another language has only the finished English string to work from, and has to compare it with "no services" or "disabled" before substituting its own. That ties the page to the exact spelling of a text that is meant for people to read. The comparison is also slightly unsafe for services, because a formatted list and the placeholder share one field and nothing distinguishes them except their content.

The simplest idea would be to let the setters use configurable words in place of the literals. I don't want that, because it makes the result depend on call order. The bean is filled by a shared helper, which creates it and calls `setServices` and `setImapAccess` itself, while the view models and view beans read it later. A page would therefore probably only get hold of the object once the words were already stored, and supplying its wording then would have no effect.

So I keep the facts in the fields and pick the words in the getters. For IMAP access the field becomes a `Boolean`, which has three useful states: never set, on and off. The never-set state matters, because today `getImapAccess` returns null until the setter runs, and a primitive boolean would turn that into "disabled". `Boolean.valueOf` in the setter and `booleanValue()` in the getter keep the conversion explicit, in keeping with the plain style of the class.

For services the formatted string can stay in its field, because it comes from `DAGUIUtils.formatToOneString` and has nothing to do with the wording. I add a flag, `_withoutServices`, that records that null was passed. The flag is needed because a null `_serviceTypes` alone is ambiguous: it is also the value before any call to `setServices`, and in that case `getServices` returns null today. With the flag, an unfilled bean still gives null and a bean filled with null gives the placeholder text.

An empty array is a nearby case that I leave alone. It goes through the formatter now and will keep going through it, so whatever that helper produces for zero entries is still what appears. Treating an empty list as "no services" might be sensible, but it would change what existing pages show, and it is a separate question from who chooses the words.

The wording is set through two methods, `setNoServicesText` and `setImapAccessTexts`. The IMAP pair is taken together because a page that translates one of the two almost certainly needs the other, and a half-translated column would look like a mistake. Passing null for a text restores the standard one, independently for each argument. That gives a defined way back and means a null wording is never stored. An empty string is accepted as it is, since a page may reasonably want a blank cell.

Take a bean on which `setServices(null)` and `setImapAccess(false)` have been called. Under the present lines `getServices()` gives "no services" and `getImapAccess()` gives "disabled", and nothing on the bean can alter the words. Under the new lines the same two calls give the same two strings. If the page then calls `setNoServicesText("keine Dienste")` and `setImapAccessTexts("aktiv", "inaktiv")`, the getters return "keine Dienste" and "inaktiv", although the bean was filled first. Calling `setImapAccessTexts(null, null)` afterwards brings back "disabled".

Reusing a bean deserves a check too. If `setServices(null)` is followed by a call with a real array, the flag has to be cleared, or the placeholder would hide the list. I assign the formatted string before clearing the flag, so if the formatter ever throws, the bean still reports what it reported before the call, as it does now.

For existing callers the signatures of `setServices`, `setImapAccess`, `getServices` and `getImapAccess` do not move, and the standard words become constants with the same spelling. One table model copies the result of `getImapAccess` into a local variable called `access`, and it probably goes on to test that string. This keeps working as long as nobody supplies other words for that bean, but whoever first translates the text on that page has to check what happens to the variable. For that reason the wording belongs to each bean and is not a static setting: one page choosing its language cannot disturb another.

Two comments become false and have to follow the code. The one in `setServices` says the literal text is stored for a null array, and the one in `setImapAccess` says access is kept only as display text. Both should now say that the state is kept and that the getter supplies the words. The class description should also mention that the wording can be replaced, since that is where someone building a page would look first.

A test should pin down the defaults first: null from both getters on a fresh bean, then "no services", "enabled" and "disabled" after the matching setters. Next it should supply wording both before and after filling the bean and expect the same result either way, which is the point of choosing the words late. The remaining cases are restoring a single IMAP text with null while the other stays custom, and passing a real array after a null one.

@@ -3,9 +3,17 @@
 /**
  * DAGDisplayValues class is used to serve as a common bean
  * object for displaying out some of the common display
- * fields for directory access group.
+ * fields for directory access group. The wording shown for a
+ * package without services and for the IMAP access state can be
+ * replaced, for example with localized text.
  */
 public class DAGDisplayValues  {
+
+    private static final String DEFAULT_NO_SERVICES_TEXT = "no services";
+
+    private static final String DEFAULT_IMAP_ENABLED_TEXT = "enabled";
+
+    private static final String DEFAULT_IMAP_DISABLED_TEXT = "disabled";
 
     public void setName(String theName)  {
         this._name = theName;
@@ -41,21 +49,49 @@
 
     public void setServices(String[] theServiceTypes)  {
         if (theServiceTypes == null)  {
-            // A null array is shown as the literal text "no services" rather than stored as null,
-            // so getServices never returns null once this setter has run.
-            this._serviceTypes = "no services";
+            // Only the fact that there are no services is kept; getServices supplies the wording
+            // for it, so it does not return null after this setter was given a null array.
+            this._serviceTypes = null;
+            this._withoutServices = true;
         } else {
             this._serviceTypes = DAGUIUtils.formatToOneString(theServiceTypes);
+            this._withoutServices = false;
         }
     }
 
     public void setImapAccess(boolean theAccessSwitch)  {
-        if (theAccessSwitch)  {
-            // Access is kept only as display text, "enabled" or "disabled"; getImapAccess returns
-            // null until this setter is called.
-            this._imapAccess = "enabled";
+        // Only the state is kept; getImapAccess supplies the wording for it and returns null
+        // until this setter is called.
+        this._imapAccess = Boolean.valueOf(theAccessSwitch);
+    }
+
+    /**
+     * Sets the text getServices returns when there are no services. It also applies
+     * to services that are already set; null restores the standard text.
+     */
+    public void setNoServicesText(String theNoServicesText)  {
+        if (theNoServicesText == null)  {
+            this._noServicesText = DEFAULT_NO_SERVICES_TEXT;
         } else {
-            this._imapAccess = "disabled";
+            this._noServicesText = theNoServicesText;
+        }
+    }
+
+    /**
+     * Sets the texts getImapAccess returns for enabled and disabled access. They also
+     * apply to an access state that is already set; null restores the standard text
+     * for that state.
+     */
+    public void setImapAccessTexts(String theEnabledText, String theDisabledText)  {
+        if (theEnabledText == null)  {
+            this._imapEnabledText = DEFAULT_IMAP_ENABLED_TEXT;
+        } else {
+            this._imapEnabledText = theEnabledText;
+        }
+        if (theDisabledText == null)  {
+            this._imapDisabledText = DEFAULT_IMAP_DISABLED_TEXT;
+        } else {
+            this._imapDisabledText = theDisabledText;
         }
     }
 
@@ -120,11 +156,20 @@
     }
 
     public String getServices()  {
+        if (this._withoutServices)  {
+            return this._noServicesText;
+        }
         return this._serviceTypes ;
     }
 
     public String getImapAccess()  {
-        return this._imapAccess;
+        if (this._imapAccess == null)  {
+            return null;
+        }
+        if (this._imapAccess.booleanValue())  {
+            return this._imapEnabledText;
+        }
+        return this._imapDisabledText;
     }
 
     private String _mailQuota;
@@ -135,7 +180,15 @@
 
     private String _name;
 
-    private String _imapAccess;
+    private Boolean _imapAccess;
 
     private String _serviceTypes;
+
+    private boolean _withoutServices;
+
+    private String _noServicesText = DEFAULT_NO_SERVICES_TEXT;
+
+    private String _imapEnabledText = DEFAULT_IMAP_ENABLED_TEXT;
+
+    private String _imapDisabledText = DEFAULT_IMAP_DISABLED_TEXT;
 }
